The start screen picks its language only once, when it is created. If someone on the welcome screen goes to another screen, the stored language changes there, and they come back, the welcome screen still shows the old language until it happens to be rebuilt. We want it to appear in the newly chosen language as soon as the user returns, and to leave the screen alone when the language is the same. Whenever the screen is rebuilt, for this or any other reason, the user should keep their place in the welcome flow, with no second welcome page on top of it.

The language of this screen is settled in attachBaseContext. It reads PreferenceUtils.getLanguage, falls back to the language of Locale.getDefault() when nothing is stored, lowercases the result and builds a Locale from it. The framework calls that method once per activity instance, so a preference written afterwards has no effect on an instance that is already alive. On the passcode route this hardly matters, because the activity finishes at once. On the welcome route the activity stays, and it can be covered by another screen and come back to the front with its old context.

Take a device whose default language is "en" with no language stored. attachBaseContext computes "en" and the welcome screen is in English. Suppose "ar" is then stored while another activity is in front. On return, the present code never looks at the preference again, so the screen is still English. With my change the activity remembers "en" as the applied code, onResume computes "ar", the two differ, and recreate() is called. The new instance goes through attachBaseContext, applies "ar" and remembers that, so its own onResume finds "ar" equal to "ar" and stops there.

I compare resolved language codes, not raw stored values. The expression in attachBaseContext therefore moves unchanged into a helper, resolveLanguageCode, which both the setup and the later check use. If the two had separate copies, any drift between them could make the codes differ for ever, and the activity would rebuild itself in a loop. Comparing resolved codes also means that a change with no visible effect is ignored: a stored "FR" where "fr" was applied resolves to "fr" and triggers nothing, and so does storing "en" explicitly when the fallback already gave "en".

recreate() is the right tool because the language is baked into the base context, which cannot be attached a second time. Updating the resources in place would still leave already inflated views with their old text. I considered onRestart for the check, since it skips the first launch, but it only runs after the activity has been fully stopped. A translucent screen or a dialog-style activity on top merely pauses this one. onResume covers both cases, and on a first launch the comparison is equal anyway. A change made by something inside this same activity while it stays resumed is not picked up until the next resume; I accept that, because tearing the activity down in the middle of a fragment's own work is riskier than waiting.

Rebuilding exposes a second weakness that has to be handled with it. The welcome branch adds a new WelcomeFragment every time onCreate runs, whatever savedInstanceState holds. After a recreation the fragment manager restores what was in main_container, and the present lines then add another WelcomeFragment over it. So a language change would stack a second page and hide whatever step the user had reached. Adding the fragment only when savedInstanceState is null leaves the restored one in charge. This helps every other rebuild with saved state too, such as a rotation if the activity is recreated for it, where one WelcomeFragment becomes two today and stays one afterwards.

The passcode branch keeps its place ahead of that condition. If a passcode has been set up by the time the activity is rebuilt, it still goes to MainActivity and finishes, saved state or not. That matches the routing the screen already follows on creation.

The launch count, ads and remote config still run on every creation, so a rebuild for a new language sets the count to 0 and starts both again. Skipping them when there is saved state is tempting, but saved state is also present after the process has been killed and restored, and then ads and config do need starting. I leave that behaviour alone and make the comment say that the language rebuild counts as a creation.

Two small guards belong in the check. The applied code is nullable because attachBaseContext accepts a null base, and in that case there is nothing to compare, so it returns. It also does nothing when the activity is finishing. On a device, finish() inside onCreate normally skips onResume, but the tests start this activity through Robolectric's buildActivity(...).setup(), which drives it on to resume regardless. Those callers keep the same instance, because the language does not change between attach and resume.

A test should bring the activity up with one language, store another, pause and resume it, and expect a rebuild in the new language with exactly one WelcomeFragment in main_container. A second case should resume without a language change and expect no recreation. A third should recreate the activity with saved state and count the fragments, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sets up ads and starts the remote config fetch, then routes the user. With a
  * passcode already set up, it goes straight to MainActivity and finishes. Otherwise it shows
- * WelcomeFragment.
+ * WelcomeFragment. If the stored language has changed by the time the user comes back to this
+ * screen, it is recreated in the new language.
  */
 package com.lannelix.activity
 
@@ -17,9 +18,13 @@
 import java.util.Locale
 
 class StartActivity : AppCompatActivity() {
+    // Language code this instance was built with. Stays null if there was no base context.
+    private var appliedLanguageCode: String? = null
+
     override fun attachBaseContext(base: Context?) {
         val localizedContext = base?.let {
-            val languageCode = (PreferenceUtils.getLanguage(it) ?: "").ifEmpty { Locale.getDefault().language }.lowercase().ifEmpty { Locale.getDefault().language }
+            val languageCode = resolveLanguageCode(it)
+            appliedLanguageCode = languageCode
             val locale = Locale(languageCode)
             Locale.setDefault(locale)
             val configuration = it.resources.configuration
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         // The launch count goes back to 0 each time this activity is created. Ads and config start
-        // on both routes.
+        // on both routes. Being recreated for a new language counts as a creation too.
         MyApplicationKT.setLaunchCount(0)
         initAds()
         loadRemoteConfig()
@@ -44,10 +49,29 @@
             startActivity(intent)
             // Finishing removes this screen, so back from MainActivity does not return here.
             finish()
-        } else {
+        } else if (savedInstanceState == null) {
+            // After a recreation the fragment manager restores the welcome flow by itself. Adding
+            // another WelcomeFragment then would cover the step the user was on.
             supportFragmentManager.beginTransaction()
                 .add(R.id.main_container, WelcomeFragment())
                 .commit()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * The language is fixed when the base context is attached, so a language stored later only
+     * shows after a recreation. The new instance applies the stored language, so this does not
+     * repeat.
+     */
+    private fun recreateIfLanguageChanged() {
+        val shownLanguageCode = appliedLanguageCode ?: return
+        if (!isFinishing && resolveLanguageCode(this) != shownLanguageCode) {
+            recreate()
         }
     }
 
@@ -78,4 +102,14 @@
             AdConfigCallback
         )
     }
+
+    /**
+     * The stored language in lower case, or the default locale's language when none is stored.
+     */
+    private fun resolveLanguageCode(context: Context): String {
+        return (PreferenceUtils.getLanguage(context) ?: "")
+            .ifEmpty { Locale.getDefault().language }
+            .lowercase()
+            .ifEmpty { Locale.getDefault().language }
+    }
 }
